Filling or refreshing the grid of picked pictures decodes every image on the UI thread. Each cell holds up scrolling and touch until its file has been read, and removing one picture makes the cells that refresh go through the same work again. The grid should stay responsive while pictures load, with each picture appearing in its cell once it is ready. A recycled cell must never show a picture belonging to a different path, and a refresh should not make a cell flash empty when its picture has not changed.

The cost sits in the bind itself. When selectedPaths is not empty, getView calls decodeSampledBitmap for the path at that position with 300 by 300 and passes the result straight to holder.photo. The framework calls getView on the UI thread, so the file read and the decode both happen there. The comment above that block says each bind decodes again, so every cell scrolled into view and every refresh pays in full.

Removal makes this worse than a one-time cost. RemoveImageListener takes the entry out of selectedPaths and calls notifyDataSetChanged, which rebinds the cells on screen. With six pictures on screen, removing one means about five decodes back to back before the next frame can be drawn. The reduced size limits the memory each result takes, but the file still has to be read.

I want the decode on a worker and only the final setImageBitmap on the UI thread. AsyncTask fits: it is part of the platform, needs no new dependency and delivers its result on the right thread. Plain execute() runs tasks one after another on current platform versions, so only one decode is in memory at a time. A parallel pool might fill the grid sooner, but it could also hold several large reads at once. Keeping decoded bitmaps would be a different trade, with its own memory limit and staleness questions. I leave the rule that each bind decodes again as it is.

Going to the background brings in a problem the synchronous code cannot have: a cell can be recycled while its old decode is still running. Say a cell is bound to /pics/a.jpg and then scrolled and rebound to /pics/b.jpg. Today the second getView decodes b before it returns, so the cell ends on b. Done naively in the background, a late result for a could land on the cell now standing for b. So each photo view carries its latest task as its tag, and onPostExecute draws only if photo.getTag() is still that same task. In the example the tag is b's task by then, a's result is ignored, and the cell ends on b.

The rebind also cancels the previous task. That is mainly to save work: a task still waiting its turn never decodes at all, which matters when someone flings through a long list. I pass false so a decode already running is not interrupted halfway. The tag check remains the guarantee of correctness, because it does not depend on exactly when the cancel arrives.

While a decode is pending, what the cell shows depends on its last path. If the cell moves from a to b, the old picture is cleared at once, so a never stands beside b's remove button. If it is bound to a again, as happens to the cells before a removed position when they keep their views, the picture stays up while a fresh decode replaces it, and nothing flashes. I compare with TextUtils.equals so that a null entry still reaches decodeSampledBitmap, as it does today, instead of failing in my comparison.

The path is read from selectedPaths on the UI thread at bind time and handed to the task, so a removal during a decode cannot shift the index under the worker. A null result still ends in setImageBitmap(null), as now. Two things still have to be checked: that decodeSampledBitmap touches no views or shared mutable state, since it now runs off the UI thread, and that the cell layout sets no tag of its own on the photo view. If the photo's height wraps its content, the cell will also grow when the picture arrives.

A test should bind one view to a, rebind it to b before a's decode finishes, and assert that only b's bitmap is ever set. A second should rebind the same path and assert that the picture is not cleared in between. A third should check that getView returns without having called decodeSampledBitmap on the calling thread. The description at the top of the source also needs to say that pictures arrive later than the cell.

@@ -1,11 +1,13 @@
 /*
  * Grid adapter over the activity's selectedPaths list. Each cell shows a picked image decoded at a
  * reduced 300 by 300 size, plus a remove button wired to a RemoveImageListener for that cell's
- * position.
+ * position. Decoding runs in the background, so a cell's image appears once it is ready.
  */
 package com.ralnodex.lanneto.activity;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,6 +41,45 @@
 
     }
 
+    // Starts decoding the image at path for photo. The view's tag holds its latest task.
+    private void showPhoto(ImageView photo, String path) {
+        PhotoTask previous = (PhotoTask) photo.getTag();
+        if (previous != null) {
+            previous.cancel(false);
+            // The old picture stays up only when the cell is bound to the same path again.
+            if (!TextUtils.equals(previous.path, path)) {
+                photo.setImageBitmap(null);
+            }
+        }
+        PhotoTask task = new PhotoTask(photo, path);
+        photo.setTag(task);
+        task.execute();
+    }
+
+    // Decodes one image on a background thread and hands it to its cell on the UI thread.
+    private class PhotoTask extends AsyncTask<Void, Void, Bitmap> {
+        final ImageView photo;
+        final String path;
+
+        PhotoTask(ImageView photo, String path) {
+            this.photo = photo;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return activity.decodeSampledBitmap(path, 300, 300);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // A recycled cell may wait for a newer task by now; only the latest one may draw.
+            if (photo.getTag() == this) {
+                photo.setImageBitmap(bitmap);
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View converView, ViewGroup parent) {
         // The first inflation builds an ImageHolder2 and stores it as the view tag; recycled views
@@ -58,9 +99,7 @@
         }
         // Each bind decodes the bitmap again from its path; nothing is cached between calls.
         if (activity.selectedPaths.size() > 0) {
-            final Bitmap bitmap = activity.decodeSampledBitmap(
-                    activity.selectedPaths.get(position), 300, 300);
-            holder.photo.setImageBitmap(bitmap);
+            showPhoto(holder.photo, activity.selectedPaths.get(position));
         }
         // A fresh listener is set on every bind, so a recycled cell removes the position it now
         // shows.
